On the BE350P, the channel down and channel up keys do nothing in the app. The model description knows the intents these keys broadcast, android.intent.action.CHANNELDOWN and android.intent.action.CHANNELUP, but it never registers them, so neither can be tied to an action. Both should be registered as customizable keys, the way the PTT and function keys already are, and code that handles customized keys should be able to refer to the two intent names from this class. Every key that is registered today must keep its action and its position in the order.

The model declares two channel intents, CHANNEL_DOWN and CHANNEL_UP, next to the other key intents, but init never adds an entry for either. It fills mBcstEvents with seven entries: PTT down and up, SOS down twice, FUNC down and up, and the camera key. Both channel constants are private, so no other class can register them on this model's behalf. They are simply dead, and so are the keys behind them.

Take a broadcast of android.intent.action.CHANNELUP. Under the present lines none of the seven entries carries that string, so whatever walks the list finds nothing to run. With the new lines the list has nine entries, and the ninth pairs sys.customized with exactly that string. CHANNELDOWN is the eighth. By contrast, android.intent.action.FUN.down is the fifth entry today and is still the fifth afterwards, with the same action.

The choice of action needs some care. The actions used here are sys.customized, sys.sos, sys.upload.video and sys.snapshot. The last three each have a fixed meaning that has nothing to do with changing channel. There may be a dedicated channel action somewhere in the framework, but nothing in this class points to one, and inventing an action name would risk an entry that is silently ignored. sys.customized is already what PTT and FUNC use, so it is the one choice that rests on what this model does today.

The names could mislead. The FUNC strings end in .down and .up, which reads as press and release of one key. The channel strings are CHANNELDOWN and CHANNELUP, without the dot, and most likely mean two directions: previous and next channel. I can't prove that from the strings alone, so it should be confirmed on a device. Registration is the same either way, but a handler that took CHANNEL_UP for a key release would behave wrongly, so I want a comment by the constants saying how I read them.

Visibility is part of the fix. FUNC_DOWN and FUNC_UP are public static, probably because the code that handles sys.customized has to compare the incoming intent with them. If the channel constants stayed private, that code would have to repeat the literal strings. Making them public static final as well is compatible: the names and values stay the same, and only access widens. Whether the customized handler passes on any registered intent or only the ones it knows by name still has to be checked; if it is the latter, it needs a matching branch of its own.

SOS_UP is in a similar position, declared and never registered, and it is tempting to treat it the same way. I leave it alone. Pressing SOS already leads to two actions, sys.sos and sys.upload.video, and tying the release to either could start it a second time. Sending the release to sys.customized would expose an event on an emergency key that nobody has asked for. A short comment by the constant is enough to show that the omission is deliberate, so that it isn't taken for the same oversight.

As for the shape of the code, two more lines in the existing style would work. But each registration spells out a PhlBcstEvent wrapping a SystemAction, one line per intent, and in that wall of near-identical lines a missing pair is easy to overlook. I prefer a small private method that takes one action and any number of intents, so that each key becomes one short line naming its action and everything it listens to. With three keys now going to sys.customized, init then reads as a list of keys.

The method must not alter what the existing entries contain. It creates a new SystemAction for each intent, as the present lines do, so no two entries share an object in case something holds state on it. It appends in the order given, so passing PTT_DOWN and then PTT_UP yields the same first two entries as now. SOS stays as two separate calls because it is the reverse case, one intent with two actions, and sys.sos must still come before sys.upload.video.

Order is also why the channel entries go last and not beside FUNC. If the list is scanned or shown by position, putting them in the middle would shift the snapshot entry from seventh to ninth. At the end, the first seven entries keep their places. The list is still created afresh in init, so calling init again gives nine entries, not eighteen.

A test should call init and check the whole list in order: nine entries, the first seven with their present actions and intents, then CHANNEL_DOWN and CHANNEL_UP, both on sys.customized. It should also check that SOS_DOWN appears exactly twice and that android.intent.action.SOS.up doesn't appear at all. The summary comment at the top of the source should say which intents go to sys.customized, since that is the first place someone looks when a key seems dead.

@@ -1,8 +1,10 @@
 /*
  * Describes the BE350P model to the shared device framework. init sets display, PTT and start
- * options and registers hardware key broadcast intents against system actions. The camera methods
- * return fixed rotations for camera ids 0 and 1 and leave other ids to the ICameraFeature
- * defaults. LED, IR and auto-IR requests are accepted but have no effect on this model.
+ * options and registers hardware key broadcast intents against system actions. The PTT, function
+ * and channel intents go to sys.customized, the SOS and camera intents to fixed actions. The
+ * camera methods return fixed rotations for camera ids 0 and 1 and leave other ids to the
+ * ICameraFeature defaults. LED, IR and auto-IR requests are accepted but have no effect on this
+ * model.
  */
 package com.mivibex.framework.phl;
 
@@ -22,9 +24,12 @@
     public static final String FUNC_DOWN = "android.intent.action.FUN.down";
     public static final String FUNC_UP = "android.intent.action.FUN.up";
     private final String SOS_DOWN = "android.intent.action.SOS.down";
+    // Not registered on purpose: the SOS key acts on its press only.
     private final String SOS_UP = "android.intent.action.SOS.up";
-    private final String CHANNEL_DOWN = "android.intent.action.CHANNELDOWN";
-    private final String CHANNEL_UP = "android.intent.action.CHANNELUP";
+    // The channel intents are read as two directions, not as press and release of one key. They
+    // are public like the FUNC ones, so that code handling sys.customized can compare with them.
+    public static final String CHANNEL_DOWN = "android.intent.action.CHANNELDOWN";
+    public static final String CHANNEL_UP = "android.intent.action.CHANNELUP";
 
     private final String CAMERA_DOWN = "android.intent.action.CAM.down";
 
@@ -41,16 +46,18 @@
         floatingFunction = false;
         startActivity = 1;
         mBcstEvents = new ArrayList<>();
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), PTT_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), PTT_UP));
+        addKeyEvents("sys.customized", PTT_DOWN, PTT_UP);
         // The SOS press intent is listed twice: once for the SOS action and once for video upload.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), SOS_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.upload.video"), SOS_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), FUNC_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), FUNC_UP));
+        addKeyEvents("sys.sos", SOS_DOWN);
+        addKeyEvents("sys.upload.video", SOS_DOWN);
+        addKeyEvents("sys.customized", FUNC_DOWN, FUNC_UP);
 
         // Only the camera-key down intent is registered, mapped to the snapshot action.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), CAMERA_DOWN));
+        addKeyEvents("sys.snapshot", CAMERA_DOWN);
+
+        // The channel intents have no fixed action on this model, so they are customizable like
+        // PTT and FUNC. They come last so that the entries above keep their positions.
+        addKeyEvents("sys.customized", CHANNEL_DOWN, CHANNEL_UP);
 
     }
 
@@ -154,4 +161,14 @@
     @Override
     public void exitAppCloseLed() {
     }
+
+    /**
+     * Registers each of the given broadcast intents against one system action. The entries are
+     * appended to mBcstEvents in the order given, each with a SystemAction of its own.
+     */
+    private void addKeyEvents(String action, String... intents) {
+        for (String intent : intents) {
+            mBcstEvents.add(new PhlBcstEvent(new SystemAction(action), intent));
+        }
+    }
 }
